When a bean or list is lost between screens, the parcel round-trip tests often stop with a bare null pointer or index exception, or with the platform's own parcel exception. None of these says which extra, list or step was at fault, and two of the spec checks fail with the same text. A failure should say directly whether the share click opened nothing, which extras could not be written or read, which keys did arrive, and which spec field is wrong. A received spec list without exactly one entry should fail too. All present checks stay.

These tests exist to catch a bean that does not survive the trip through a Parcel, so their value lies mostly in what they say on the day one breaks. At present they detect the loss but describe it poorly. The typical way for data to disappear is a null, and nearly every place that could meet that null dereferences it at once.

The share test shows this twice. It takes started from getNextStartedActivity and immediately calls started.getComponent(), so if the click starts nothing, the result is a NullPointerException rather than a statement about the click. Further on it casts getSerializable("good") and calls getGoods_name() on the result. If the adapter began to send the bean under the key goods, getSerializable would return null, the cast would pass, and the test would again die on a null pointer, with no hint that an extra did arrive under another name.

With the new lines, the first case fails with "the share click started no activity". The second fails with: no serializable extra "good" arrived, keys present: [goods]. That points straight at the disagreement over the key. I copy the key set into an ArrayList for the message because the set a Bundle hands out is a platform collection, and I do not want to depend on it printing its contents.

The spec test has the same weakness one level deeper. It chains specs.get(0).getSpec_value().get(0), so a lost nested list gives a null pointer and an empty one gives an index exception. It also expects "L" in two unrelated places, the spec value name and the value inside goods_spec. If either comes back null, the text is the same expected L but was null, and only the line number separates them.

I therefore give the spec assertions a label made of the extra's key and the field, and fetch each list element through a small helper, only. If spec_value is lost on the way, the present lines throw a NullPointerException, while the new ones fail with "specList spec_value is missing". If the nested goods_spec value is lost, the failure starts with "specInfoList goods_spec value". The helper chains neatly, so I do not have to spell out the type of the nested elements.

That helper is slightly stricter than what it replaces. Reading index 0 passes for any list with at least one entry, so a list that arrived with two would go unnoticed today. The JSON in the test puts exactly one entry in each of these lists, so one is the right count on the far side, and a count of two now fails with the list's name. This tightens the checks rather than loosening them, and it fits a test whose name promises that the lists arrive whole.

Writing is the other half. writeToParcel is called bare, so a class that is not serializable surfaces as a platform runtime exception. Its message probably names a class, but it has no reason to name the key, and the spec test sends two lists in the same Bundle. I catch the RuntimeException, find the extras that fail, and throw an AssertionError with those keys in its text and the platform exception as its cause. The nested class then remains readable in the cause chain.

To find the failing keys I write every extra into its own fresh Parcel and collect those that throw. The alternative is to pick the key out of the exception's message, but that text belongs to the platform and may change between versions. A probe of each value relies only on the same writing behaviour the test already exercises. It runs only after the real write has failed, so it cannot influence a passing test. If a failure came from something other than an extra, the list would be empty, and the message wording, extras that fail on their own, still holds.

Reading needs its own treatment because a Bundle is probably unpacked lazily: a bad value may come to light at getSerializable and not while the Intent is rebuilt. Wrapping only the body of throughParcel would miss that. So received does the lookup, turns a runtime exception into a failure that names the key, and deals with the two quiet outcomes, no extras at all and no serializable value under the key. I leave createFromParcel as it is, since a failure there would concern the Intent as a whole and there is no single key to name.

I consider logging instead, printing the extras before and after the trip, and reject it. Output from passing tests is noise, and a reader of a failed run sees the assertion text first. Putting the facts into the failure itself is cheaper and cannot drift away from the check it explains.

I leave the two assertions on the shared goods bean without labels. One expects "Tea" and the other a share link, so the expected value already tells which field is wrong. The problem of two identical messages exists only in the spec test. The order of the checks and all expected values remain as they are in both tests.

There is no separate test for the helpers; they are private to a test class, and the two existing cases go through the success path of received, while the spec case also uses only. What is worth checking by hand is the failure text: change the key passed to received for a moment, and take Serializable off a nested bean for a moment, and see that the first names the keys present and the second names specList or specInfoList. The Parcel is still recycled when the new AssertionError is thrown, because the throw happens inside the outer try, whose finally does that work.

@@ -27,11 +27,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Serializable beans that one screen hands to the next keep their data across the Intent's parcel. */
@@ -43,7 +45,13 @@
         // it even when reading throws.
         Parcel parcel = Parcel.obtain();
         try {
-            intent.writeToParcel(parcel, 0);
+            try {
+                intent.writeToParcel(parcel, 0);
+            } catch (RuntimeException e) {
+                // The platform's exception does not say which extra held the value it refused.
+                throw new AssertionError("the intent cannot be written to a parcel, extras that fail on their own: "
+                        + unwritableExtras(intent), e);
+            }
             // Writing leaves the read position at the end of the data, so it must be reset to 0
             // before createFromParcel, or nothing would be read back.
             parcel.setDataPosition(0);
@@ -53,6 +61,48 @@
         } finally {
             parcel.recycle();
         }
+    }
+
+    /** The keys of the extras that cannot be written, found by writing each to a parcel of its own. */
+    private static List<String> unwritableExtras(Intent intent) {
+        List<String> failed = new ArrayList<>();
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return failed;
+        }
+        for (String key : extras.keySet()) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeValue(extras.get(key));
+            } catch (RuntimeException e) {
+                failed.add(key);
+            } finally {
+                parcel.recycle();
+            }
+        }
+        return failed;
+    }
+
+    /** The extra under key; when it is lost or unreadable the failure names it and the keys that came. */
+    private static Serializable received(Bundle extras, String key) {
+        assertNotNull("the intent arrived without extras, wanted \"" + key + "\"", extras);
+        Serializable value;
+        try {
+            // A Bundle may unpack its values only now, so a read error can surface here.
+            value = extras.getSerializable(key);
+        } catch (RuntimeException e) {
+            throw new AssertionError("extra \"" + key + "\" cannot be read back from the parcel", e);
+        }
+        assertNotNull("no serializable extra \"" + key + "\" arrived, keys present: "
+                + new ArrayList<>(extras.keySet()), value);
+        return value;
+    }
+
+    /** The single entry of a received list; what names the list in the failure. */
+    private static <T> T only(String what, List<T> list) {
+        assertNotNull(what + " is missing", list);
+        assertEquals(what + " entries", 1, list.size());
+        return list.get(0);
     }
 
     private static <T> T fromJson(String json, TypeToken<T> type) {
@@ -78,8 +128,10 @@
         // The share click starts GoodShareActiviy with the row's bean under the key "good".
         row.getView(R.id.iv_share).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodShareActiviy.class.getName(), started.getComponent().getClassName());
-        NewGoodsBean shared = (NewGoodsBean) throughParcel(started).getSerializable("good");
+        assertNotNull("the share click started no activity", started);
+        assertEquals("activity the share click started",
+                GoodShareActiviy.class.getName(), started.getComponent().getClassName());
+        NewGoodsBean shared = (NewGoodsBean) received(throughParcel(started), "good");
         assertEquals("Tea", shared.getGoods_name());
         assertEquals("https://pay.example/s/5", shared.getShare_url());
     }
@@ -100,14 +152,19 @@
 
         Bundle extras = throughParcel(intent);
         // These casts are unchecked: the element types are whatever was put in under each key.
-        List<CommodityAddSpecBean.Spec> specs = (List<CommodityAddSpecBean.Spec>) extras.getSerializable("specList");
-        List<CommoditySpecInfoBean> infoList = (List<CommoditySpecInfoBean>) extras.getSerializable("specInfoList");
-        assertEquals("Size", specs.get(0).getSpec_name());
+        List<CommodityAddSpecBean.Spec> specs = (List<CommodityAddSpecBean.Spec>) received(extras, "specList");
+        List<CommoditySpecInfoBean> infoList = (List<CommoditySpecInfoBean>) received(extras, "specInfoList");
+        CommodityAddSpecBean.Spec spec = only("specList", specs);
+        assertEquals("specList spec_name", "Size", spec.getSpec_name());
         // The nested spec value and its image_path show that inner bean types survive the parcel
         // as well.
-        assertEquals("L", specs.get(0).getSpec_value().get(0).getSpec_value_name());
-        assertEquals("/sd/l.png", specs.get(0).getSpec_value().get(0).getImage_path());
-        assertEquals("40", infoList.get(0).getGoods_storage());
-        assertEquals("L", infoList.get(0).getGoods_spec().get(0).getValue());
+        assertEquals("specList spec_value_name", "L",
+                only("specList spec_value", spec.getSpec_value()).getSpec_value_name());
+        assertEquals("specList image_path", "/sd/l.png",
+                only("specList spec_value", spec.getSpec_value()).getImage_path());
+        CommoditySpecInfoBean info = only("specInfoList", infoList);
+        assertEquals("specInfoList goods_storage", "40", info.getGoods_storage());
+        assertEquals("specInfoList goods_spec value", "L",
+                only("specInfoList goods_spec", info.getGoods_spec()).getValue());
     }
 }
